The gift-page tests check which tab is shown right after a tap or a re-creation, but the "wait" before each check has a condition that is already true, so nothing waits for the fragment switch to finish. This makes the checks depend on timing. The tests also never confirm that the page starts on the sent tab. They never check that each list holds only its own gift, so a list that mixed sent and received gifts would still pass. Every tab check should wait for the right page to be shown, and both lists should be pinned to exactly one gift each.

Both tests assert the tab state through `tabs()`. That method walks the child fragments of the "MyGift" fragment and renders each tag, marking the shown one with a plus. Before two of those assertions the test calls `waitUntil(() -> true)`. `waitUntil` probably polls its condition while letting pending work run, and returns once the condition holds. Here the condition holds from the start, so at most it lets the main looper turn once. It does not wait for anything in particular.

That matters because a tab switch is a fragment transaction. Tapping `my_gift_tab1_send` probably commits a hide of one child and a show of the other, and that runs after the click returns. Whether `tabs()` sees the new state right after the tap therefore depends on how much work the single turn happens to drain. When the transaction has not run yet, the first test reads "MySendGift2 MySendGift+" where it expects "MySendGift2+ MySendGift". When it has run, the test passes. The same applies after `recreated(...)` in the second test, where restored children may only settle their hidden state a little later.

The fix is to wait on the thing that is actually being checked: the expected tab page is the one marked shown. I want one small private helper next to `tabs()` that takes a tag and waits until `tabs()` shows that tag followed by a plus. I pad the rendered string with a space at each end and look for " tag+ ". Without the padding the tags would clash, because "MySendGift2+" contains "MySendGift" as a prefix. With "MySendGift" and "MySendGift2 MySendGift+", the padded string " MySendGift2 MySendGift+ " contains " MySendGift+ ", so the wait ends. With "MySendGift" and "MySendGift2+ MySendGift", the string contains no " MySendGift+ ", so the wait goes on. The helper declares `throws Exception` so it works whatever `waitUntil` itself declares, and both test methods already throw `Exception`.

I could have passed the full expected string to `waitUntil` and dropped the `assertEquals`. I prefer keeping each `assertEquals` after the wait. The wait only asks that the right page is shown. The assertion still pins the full order and the hidden state of the other page, and a mismatch there reports both strings instead of a bare timeout. No existing check is loosened: every `assertEquals` on `tabs()` stays as it is.

The first test also calls `list("MyGift", "MySendGift2")` before the notice and throws the result away. It checks nothing about the starting state. The comment says the notice arrives "while 我的礼物 is open on the sent tab", so the test should confirm that. I use the discarded call to check that the sent list holds exactly one gift, then wait for "MySendGift2" to be shown. Then I assert that the rendering starts with "MySendGift2+" and contains no "MySendGift+". I use a prefix check and not an exact string because at that point the received page may or may not have been created hidden yet. The existing comment only says the received tab is added after the sent one, and the check must not depend on when. If the page wrongly opened on the received tab, the rendering would contain "MySendGift+" and the new check would fail there. Today such a fault only shows up, if at all, through the later assertions.

After the notice, `list("MyGift", "MySendGift")` probably waits for the received list. The tab state still comes from the transaction started by `transferMsg`, so I wait for "MySendGift" to be shown before the existing "MySendGift2 MySendGift+" assertion. The same timing argument applies here as after a tap.

Counts are the other gap. The server is seeded with exactly one gift each way, gift 1 from me and gift 2 back. Yet the test reads only item 0 of each list. A list that showed both gifts, with the received one first, would pass every present check. I assert that the received adapter's `getCount()` is 1 right after the tab check. For the sent tab, I keep the adapter from `list("MyGift", "MySendGift2")` in a local, assert its count is 1, and read item 0 from it. Reading from one adapter instead of calling `list` twice also guarantees that the count and the item come from the same list. The comment above the tab switch gains a note that the sent list shows one item.

For the second test, `comesBackOnItsTabAfterTheSystemRecreatesIt`, the expected page is "MySendGift". The existing comment says so, and the assertion expects "MySendGift+ MySendGift2". So the no-op wait becomes a wait for "MySendGift" to be shown, followed by the unchanged assertion and the back-button step. If re-creation brought back the tapped send tab, the wait would time out and the test would fail, which is correct. The `shown(host, "MyGift")` call before it stays, since it checks the outer fragment, not the tabs.

The edge I considered is a fragment list with null entries after removals. `tabs()` already skips nulls, and the helper builds only on `tabs()`, so nulls cannot trip the wait. Another is a page where both children are shown at once. The wait would end because the expected tag carries a plus. The following `assertEquals` would then fail on the other tag's missing plus, which is the behaviour I want. The remaining behaviour of the tests stays as it is: the gift names, the "来自：乙" and "送给：乙" texts, the viewed status after the dialog, and the `IsView` check on the second server record.

@@ -34,6 +34,16 @@
 		return b.toString().trim();
 	}
 
+	/**
+	 * Waits until the tab page tagged tag is the one shown. A tab switch hides one page and shows
+	 * the other in a fragment transaction that runs after the tap or notice, so tabs() read at
+	 * once can still show the old page. The padding keeps "MySendGift" from matching
+	 * "MySendGift2".
+	 */
+	private void waitForShown(String tag) throws Exception {
+		waitUntil(() -> (" " + tabs() + " ").contains(" " + tag + "+ "));
+	}
+
 	@Test
 	public void noticeOpensReceivedGiftsAndTheOtherTabTheSentOnesAndDetailsAskGiftView() throws Exception {
 		String me = register("甲"), other = register("乙");
@@ -47,14 +57,20 @@
 		notice.putInt("backfrom", 4);
 		notice.putInt("initPosition", 1);
 		open(me, 5, at(0));
-		list("MyGift", "MySendGift2");
+		// At first the sent tab is the shown one, and it lists only the one gift I sent.
+		assertEquals(1, list("MyGift", "MySendGift2").getCount());
+		waitForShown("MySendGift2");
+		assertTrue(tabs(), tabs().startsWith("MySendGift2+") && !tabs().contains("MySendGift+"));
 		// a gift notice while 我的礼物 is open on the sent tab
 		host.transferMsg(5, notice);
 
 		ListAdapter received = list("MyGift", "MySendGift");
 		// The notice carries initPosition 1, which brings the received tab up. That tab is added
 		// after the sent one, so it comes second.
+		waitForShown("MySendGift");
 		assertEquals("MySendGift2 MySendGift+", tabs());
+		// The received list holds gift 2 alone; gift 1, which I sent, stays off it.
+		assertEquals(1, received.getCount());
 		GrifBean gift = (GrifBean) received.getItem(0);
 		assertEquals("巧克力", gift.getName());
 		assertEquals("来自：乙", gift.getToName());
@@ -65,11 +81,13 @@
 		assertEquals("已查看", ((GrifBean) received.getItem(0)).getStatus());
 		assertEquals(1, AppServer.gifts.get(1).get("IsView"));
 
-		// Switching tabs shows the sent list, whose item carries the receiver's name and uid.
+		// Switching tabs shows the sent list, whose one item carries the receiver's name and uid.
 		host.findViewById(R.id.my_gift_tab1_send).performClick();
-		waitUntil(() -> true);
+		waitForShown("MySendGift2");
 		assertEquals("MySendGift2+ MySendGift", tabs());
-		gift = (GrifBean) list("MyGift", "MySendGift2").getItem(0);
+		ListAdapter sent = list("MyGift", "MySendGift2");
+		assertEquals(1, sent.getCount());
+		gift = (GrifBean) sent.getItem(0);
 		assertEquals("玫瑰", gift.getName());
 		assertEquals("送给：乙", gift.getToName());
 		assertEquals(other, gift.getToUid());
@@ -81,7 +99,7 @@
 		// shown. Its my_attention_back button then leads to MyFragment.
 		recreated(register("甲"), 5, at(1), R.id.my_gift_tab1_send);
 		shown(host, "MyGift");
-		waitUntil(() -> true);
+		waitForShown("MySendGift");
 		assertEquals("MySendGift+ MySendGift2", tabs());
 		host.findViewById(R.id.my_attention_back).performClick();
 		shown(host, "MyFragment");
